The pause-menu test turns the sound off but never checks that the toggle turns it back on. It never checks that the Off setting is still shown when the game is paused again after the main menu and a host pause. It only hides the host while a game is being played, not while the pause menu is open. The test also leaves the sound off when it finishes. The coverage should include toggling back to On, the setting surviving later pauses, and a host hide while paused that keeps the same menu and the same game. The test should end with the sound on again.

The existing test drives a quick game through its pause menu. It checks the full rows once, as "Paused | 107 Continue | 110 Restart | 106 Sound: On". It chooses 106, waits until GameScreen.getPlayMode() is 0, and then only checks that the rows end with "106 Sound: Off". After that the sound is never looked at again. The game goes to the main menu, is continued, is hidden and shown, is paused once more and is replaced by a new game. Nothing confirms that the pause menu still says Off at that later pause. The test also finishes with the sound switched off.

That leaves real gaps in the sound toggle, which is one of the four pause-menu entries this test is about. A toggle that only ever moves to Off would pass. A setting that quietly resets to On after a trip to the main menu would also pass. The host pause is covered on the new-game warning and in play, where hideAndShow sends the game to screen 5. Hiding the host while the pause menu is already open is a separate path: the game should stay on screen 5 with the same rows, and Continue should resume the same game. No test walks that path.

I will add a second test for the missing paths so the long test does not grow further. It starts a quick game and keeps the platforms array as the identity of the game, as the existing test does. It pauses and checks the On rows, then chooses 106 and waits for the music to stop, then checks the Off rows in full. Then it chooses 106 again, which should show On and stay in the pause menu. Next it calls hideAndShow while paused and checks that screen 5 comes back with the On rows. Last, key 53 continues and the platforms array must be the same object.

The row text now appears four or more times, differing only in the last word. I will add a small helper that builds the rows from "On" or "Off" and use it everywhere. Because of that, the existing endsWith check on "106 Sound: Off" can become a full equality. This only tightens the check: before, any title or entries followed by that suffix passed, and now the whole menu must match. For example, if the rows were "Paused | 107 Continue | 106 Sound: Off", the old check would pass and the new one fails on the missing Restart row.

In the existing test I also assert the Off rows at the late pause, just before the right soft key leads back to the main menu. At that point the sound was switched off, the game went to the main menu and back through Continue, and it was hidden and shown in play. So this assertion pins that the setting survives all of that. I am assuming the game keeps the setting rather than resetting it on these transitions, which is what a sound option should probably do. After the final new game starts, the test pauses, chooses 106 and checks the On rows. That way it no longer hands Off to whatever runs after it.

That cleanup matters because of ordering. Both tests start with Screens.toMainMenu(true) and expect On at the first pause, as the existing test already does. JUnit 4 does not promise that methods run in file order. If the long test ran first and left Off, the new test's first assertion could break, unless toMainMenu(true) resets the setting. Whether it does still has to be checked, so restoring On is the safe choice either way. The new test toggles Off and then On, so it already leaves On behind.

Timing is one edge case. Going to Off has a visible side effect, so the test can wait for getPlayMode() to reach 0. Going back to On has no condition I can rely on here, because whether music restarts while paused is not something this test should assume. So after that choice I sleep 300 ms, as hideAndShow does to let the game loop catch up, and then read the rows. Screens.waitFor(5) afterwards also confirms the choice did not leave the pause menu.

The other edge case is hideAndShow itself. It posts hideNotify and showNotify through callSerially with sleeps between them. It works the same from the pause menu as from play, so no new helper is needed. The assertion after it compares the rows, not just the screen number. That catches a host pause that rebuilds the menu with the wrong sound label.

Finally, the class comment lists what the tests cover: Continue, Restart, the sound toggle, the main menu and the host hiding and showing the game. I will reword it to say the toggle is exercised both ways and that the host pause is tested in play and in the pause menu, so it matches what the class now checks.

@@ -7,8 +7,9 @@
 
 import org.junit.Test;
 
-// JOBS 5, 15: the pause menu of a quick game (Continue, Restart, the sound toggle, the main menu, which then
-// offers Continue), the warning before a new game replaces it, and the host hiding and showing the game
+// JOBS 5, 15: the pause menu of a quick game (Continue, Restart, the sound toggle both ways, the main menu, which
+// then offers Continue), the warning before a new game replaces it, and the host hiding and showing the game, in
+// play and in the pause menu
 public class PauseMenuTest {
     @Test
     public void pauseMenuWarningAndHostPause() throws Exception {
@@ -18,7 +19,7 @@
         // restarted.
         Object game = Phone.get("GameScreen2", "platforms");
         pause();
-        assertEquals("Paused | 107 Continue | 110 Restart | 106 Sound: On", Screens.rows());
+        assertEquals(pauseRows("On"), Screens.rows());
         Phone.key(53);
         Screens.waitForPlay();
         assertSame("the same game", game, Phone.get("GameScreen2", "platforms"));
@@ -30,7 +31,7 @@
         pause();
         Screens.choose(106);
         Phone.waitFor("the music to stop", () -> GameScreen.getPlayMode() == 0, 2000);
-        assertTrue(Screens.rows().endsWith("106 Sound: Off"));
+        assertEquals(pauseRows("Off"), Screens.rows());
         Phone.key(Phone.RIGHT_SOFT);
         Screens.waitFor(3);
         // Back in the main menu, the quick game can be continued.
@@ -55,6 +56,8 @@
         Screens.waitForPlay();
         assertSame("the same game", game, Phone.get("GameScreen2", "platforms"));
         pause();
+        // The sound stays off after the main menu and the host pause.
+        assertEquals(pauseRows("Off"), Screens.rows());
         Phone.key(Phone.RIGHT_SOFT);
         Screens.waitFor(3);
         Screens.choose(108);
@@ -63,6 +66,40 @@
         Phone.key(Phone.LEFT_SOFT);
         Screens.waitForPlay();
         assertNotSame("a new game", game, Phone.get("GameScreen2", "platforms"));
+        // Turned back on, the sound is left as the other tests expect it.
+        pause();
+        Screens.choose(106);
+        Thread.sleep(300);
+        assertEquals(pauseRows("On"), Screens.rows());
+    }
+
+    @Test
+    public void soundToggleBackAndHostPauseInPauseMenu() throws Exception {
+        Screens.toMainMenu(true);
+        Screens.startQuickGame();
+        Object game = Phone.get("GameScreen2", "platforms");
+        pause();
+        assertEquals(pauseRows("On"), Screens.rows());
+        Screens.choose(106);
+        Phone.waitFor("the music to stop", () -> GameScreen.getPlayMode() == 0, 2000);
+        assertEquals(pauseRows("Off"), Screens.rows());
+        // Chosen again, the toggle turns the sound back on and stays in the pause menu.
+        Screens.choose(106);
+        Thread.sleep(300);
+        Screens.waitFor(5);
+        assertEquals(pauseRows("On"), Screens.rows());
+        // Hidden and shown in the pause menu, the game stays paused with the same rows.
+        hideAndShow();
+        Screens.waitFor(5);
+        assertEquals(pauseRows("On"), Screens.rows());
+        Phone.key(53);
+        Screens.waitForPlay();
+        assertSame("the same game", game, Phone.get("GameScreen2", "platforms"));
+    }
+
+    // the pause menu rows, with the sound toggle showing On or Off
+    private static String pauseRows(String sound) {
+        return "Paused | 107 Continue | 110 Restart | 106 Sound: " + sound;
     }
 
     // the host hides the game (hideNotify, pauseApp) and shows it again (showNotify, startApp)
